Once a photo has been restyled on the restyle screen, the user can no longer see what it looked like before, because the result replaces it in the image view. That makes it hard to judge whether a style is an improvement worth saving. Let the user press and hold the photo to see the original, and bring the restyled version back when the finger lifts or the gesture is cancelled. When there is no result yet, holding the photo should change nothing. Saving must keep using the restyled image, whatever is on screen at that moment.

Today render computes a single path, model.result ?: model.original, and loads it into imgResult when it is not empty. From the moment result is set, the original path is never chosen again, although the model still carries it. The screen therefore already has both files at hand and simply has no way to show the first one after the second exists. In onCreate only imgBack and tvSave get click listeners, and nothing there reacts to a touch on the photo.

A press-and-hold fits this better than a toggle. With a toggle the user could leave the screen showing the original, then press save and be surprised by what is stored. A hold ends by itself, so the resting state of the screen is always the result. It also needs no new button, layout or string, which keeps the change inside the activity.

I keep the hold state as a private field of the activity and not in RestyleUiModel. It describes a finger on the glass, not the progress of a restyle, and the comment above the save state says that save reads uiState.result. If I swapped paths in the model, I would risk saving the wrong file. With a view-only field, the model stays untouched and a second finger on tvSave during a hold still calls viewModel.save() on the same state as before.

The choice of the image has to live in one place, because two things now trigger it: a new model and a change of the hold state. I move it out of render into a function that both use. This matters when a model arrives during a hold, for example when a running job finishes. Setting the image only from the touch listener would let that render put the result back under the user's finger. With the shared function the original stays until release, and the release reads uiState.value, so it shows the newest result and not the one from the start of the hold.

Take original "a.jpg" and result "b.jpg". The present lines load "b.jpg" on every render, whatever the user does with the photo. With the new lines, a render without a hold still loads "b.jpg", ACTION_DOWN loads "a.jpg", and ACTION_UP loads "b.jpg" again. With original "a.jpg" and result null, both versions load "a.jpg" on render, and ACTION_DOWN leaves the hold state at false, so nothing is loaded a second time.

An empty original is the other case to respect. The present code skips loading for an empty path and leaves the last image in the view. If a hold began with an empty original, nothing would visibly happen, so I require a non-empty original as well as a result before a hold starts. The listener has to return true from ACTION_DOWN onwards, since a view that does not consume the first event may never receive the release. ACTION_CANCEL is treated like ACTION_UP, because a parent that takes over the gesture would otherwise leave the original on screen. I use actionMasked, so lifting one of two fingers arrives as a pointer event and does not end the hold early.

Two side effects are worth knowing. The photo now consumes touches, which would only matter if imgResult or one of its parents relied on them; it is probably a plain image view, but the layout should be checked. Android lint also warns about touch listeners without performClick, and since a hold has no click meaning here, I suppress that one warning on the function that sets the listener. BaseActivity starts this screen with a plain Intent for RestyleActivity, and that keeps working because no extra is added or required.

A test should pin down the down and up sequence with both paths set, the same sequence with a null result, and a cancel in place of the up. The most valuable case is a new result arriving between down and up: the original must stay during the hold, and the release must show the new result.

@@ -6,9 +6,11 @@
  */
 package ixvelio.app.remove.screen.restyle
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,10 @@
 
     lateinit var binding: ActivityRestyleBinding
 
+    // True while the user holds the photo to see the original. Only the image view depends on it;
+    // save keeps working on the result in the UI model.
+    private var isComparing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRestyleBinding.inflate(layoutInflater)
@@ -50,6 +56,7 @@
 
         binding.imgBack.setOnClickListener(ClickDispatcher(this, 7))
         binding.tvSave.setOnClickListener { viewModel.save() }
+        setUpHoldToCompare()
         binding.rvStyles.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
         launchAndRepeatOnLifecycleStarted(this) {
@@ -72,11 +79,38 @@
         Firebase.analytics.logEvent("EDITOR_RESTYLE_LAUNCH", Bundle())
     }
 
+    /** Shows the original for as long as the restyled photo is held. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToCompare() {
+        binding.imgResult.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Without a result the original is already on screen.
+                    val model = viewModel.uiState.value
+                    setComparing(model.result != null && model.original.isNotEmpty())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setComparing(false)
+            }
+            // The view must consume the first event, or the release may never arrive here.
+            true
+        }
+    }
+
+    private fun setComparing(comparing: Boolean) {
+        if (isComparing == comparing) return
+        isComparing = comparing
+        showPhoto(viewModel.uiState.value)
+    }
+
+    private fun showPhoto(model: RestyleViewModel.RestyleUiModel) {
+        // The restyled file takes precedence over the original path, except during a hold. An empty
+        // path, which is the model's default original, skips loading and leaves the view's last image.
+        val image = if (isComparing) model.original else model.result ?: model.original
+        if (image.isNotEmpty()) binding.imgResult.load(File(image))
+    }
+
     private fun render(model: RestyleViewModel.RestyleUiModel) {
-        // The restyled file takes precedence over the original path. An empty path, which is the
-        // model's default original, skips loading and leaves the view's last image.
-        val image = model.result ?: model.original
-        if (image.isNotEmpty()) binding.imgResult.load(File(image))
+        showPhoto(model)
         binding.progress.isVisible = model.isLoading
         // Save needs a finished result and no restyle in progress, because save reads
         // uiState.result and a running job may still replace it.
